When the player screen cannot be set up properly, it gives little help. A missing player view ends in an exception with only a generic message. Missing player attributes are skipped silently, so autoStart and autoPlayOnResume are never applied and nothing says so. One tunnel item that fails to build aborts the whole list and throws out of the screen. Fatal setup failures should say which part of the layout is missing. Missing attributes should leave a warning in the log. A failing tunnel item should be logged with its position and title, and playback should continue with an empty tunnel.

The screen has three ways to go wrong around the player, and each is handled differently by accident. One throws without an explanation, one does nothing at all, and one lets a decorative feature stop playback. I want to decide for each case whether it is fatal, and then make sure that it leaves a useful message.

The fatal case is the argument of attachPlayer. It is requireNotNull(binding?.player?.player) with no message, so a null anywhere in that chain gives an IllegalArgumentException saying only "Required value was null." The chain can break in three places: the binding, its player section, or the player view inside that section. The exception does not say which one was null, although that is the first thing a maintainer has to know.

The silent case is configurePlayer. It starts with binding?.player?.run, so a missing section means that neither the ratio nor the full-screen mode is set, and the function just returns null. Further down, player?.attributes?.apply appears twice. If attributes is null, autoStart and autoPlayOnResume are both skipped, and the code goes on to attach the player as if everything were configured. The likely symptom is a video that does not start, with no hint of the cause.

The third case is showTunnelItems. It maps every HomeItem to a TunnelItem inside the argument of tvTunnel.submit, and each mapping calls ThumbnailHelper.thumbnail. If that call throws for one item, the exception leaves map, submit is never reached, and it propagates to whoever called showTunnelItems. That caller is probably the player view-state observer, so the exception would take down the screen while a video plays. A browsing strip should not have that power.

For the fatal case I keep the exception and its type. Without a player view there is nothing to attach, and closing the screen quietly would hide a broken layout. I split the null chain into two small helpers, requirePlayerSection and requirePlayerView, so that each missing part has its own message. Both still use requireNotNull, so the failure remains an IllegalArgumentException.

Their return types are inferred, as the result of configurePlayer already is. The helpers therefore need no imports for the section and view types, which this code never names. Both are private, so nothing outside the activity depends on them.

configurePlayer then goes through the same helpers, which moves the failure slightly earlier. A missing section or view now stops setup inside configurePlayer, just before the attachPlayer call that would have failed anyway. No setup that succeeds today starts failing because of this, since attachPlayer already demands a non-null view right afterwards.

Missing attributes are different, because the present code tolerates them and carries on. Throwing there could break a screen that plays today once someone starts the video by hand. I keep it non-fatal and write a warning with Log.w that names the two flags that were not set. When attributes exist, both flags are set to true as before; one apply block is enough for the two of them.

For the tunnel, the obvious fix is to drop the failing item with mapNotNull, but I do not trust that. The TunnelItem built here receives a title, a subtitle and a bitmap, and no identifier. A selection in the tunnel is therefore probably resolved by position, which still has to be checked in the controller. If so, dropping one item would shift every later one, and a child could pick one video and get another.

So the tunnel is all or nothing. buildTunnelItems returns either one TunnelItem per HomeItem in the same order, or an empty list. An empty list is not a new kind of input for submit, because mapping an empty items list already produces one today. Submitting it also seems better than skipping submit, which would probably leave entries from an earlier list on screen. If a later list builds without a failure, it is submitted in full as usual.

Take three items where thumbnail throws for the second one, titled "Whales". Under the present lines the exception escapes from showTunnelItems and submit receives nothing. Under the new lines the log gets a warning, "Tunnel left empty: item 2 of 3 (Whales) could not be built", with the exception attached, and submit receives an empty list. If all three build, submit receives the same three items in the same order as before. For the fatal case, a section whose player view is null now gives "The player section of the player screen layout has no player view" instead of the generic text.

I catch Exception rather than only RuntimeException, because Kotlin does not force a helper to declare an IOException and image code can plausibly raise one. An Error such as OutOfMemoryError still goes through, which is right, since carrying on after it is not safe. The try covers only the building of an item, so a failure inside submit itself is not hidden. If thumbnail defers its work until later, a failure at that point is outside this catch; whether it does so still needs checking.

The comments have to follow the behaviour. The one on configurePlayer promises a null return that no longer happens, and the one above attachPlayer describes the bare requireNotNull. The file header should also say which problems stop setup and which are only logged. TvMainActivity opens this screen with TvPlayerActivity.start(activity = this), and that function keeps its signature and its body.

A test should pin down the tunnel first: with a thumbnail call that fails for the second of three items, submit is called once with an empty list and nothing is thrown. A companion test should check that three good items arrive complete and in order. For setup, I would check that null attributes still lead to an attachPlayer call, and that a missing player view raises IllegalArgumentException with the message about the view. The warning texts need no exact assertion, although checking that the position and title appear would be reasonable.

@@ -5,12 +5,17 @@
  * states, because the Items branch writes to that tunnel. Lifecycle callbacks are forwarded to the
  * player view. Closing always goes through finishActivity, which calls appState.exit() only when
  * backOnApp is true.
+ *
+ * A missing player section or player view stops the setup with an exception that names the missing
+ * part. Problems that still allow playback, which are missing player attributes and tunnel items
+ * that cannot be built, are only logged as warnings.
  */
 package fr.telrobex.kids.tv.player
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.asLiveData
@@ -34,6 +39,8 @@
 class TvPlayerActivity : FragmentActivity() {
 
     companion object {
+        private const val TAG = "TvPlayerActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TvPlayerActivity::class.java))
         }
@@ -73,9 +80,8 @@
 
         configurePlayer()
 
-        // requireNotNull throws IllegalArgumentException if the binding or its nested player view
-        // is null.
-        playerController.attachPlayer(playerView = requireNotNull(binding?.player?.player))
+        // requirePlayerView throws IllegalArgumentException naming the missing part of the layout.
+        playerController.attachPlayer(playerView = requirePlayerView())
         // Assigned before the player view-state observer is registered, since showTunnelItems
         // submits to tvTunnel.
         tvTunnel = playerController.createTunnel()
@@ -134,6 +140,26 @@
         finish()
     }
 
+    /**
+     * The player section of the inflated layout. Throws IllegalArgumentException when the layout
+     * is not inflated yet or has no such section.
+     */
+    private fun requirePlayerSection() = requireNotNull(
+        requireNotNull(binding) {
+            "The player screen layout must be inflated before the player is used"
+        }.player
+    ) {
+        "The player screen layout has no player section"
+    }
+
+    /**
+     * The player view inside the player section. Throws IllegalArgumentException when the section
+     * or the view is missing.
+     */
+    private fun requirePlayerView() = requireNotNull(requirePlayerSection().player) {
+        "The player section of the player screen layout has no player view"
+    }
+
     // Hands the activity lifecycle, bound by the player controller, to the view model.
     private fun TvViewModel.initLifecycle(): TvViewModel {
         setPlayerLifecycle(playerController.bindLifecycle(this@TvPlayerActivity.lifecycle))
@@ -159,36 +185,73 @@
     }
 
     /**
+     * Submits the items to the tunnel. When one of them cannot be built, an empty list is
+     * submitted instead, so that playback goes on without tunnel items.
+     */
+    private fun showTunnelItems(items: List<HomeItem>) {
+        tvTunnel.submit(buildTunnelItems(items))
+    }
+
+    /**
+     * Returns one TunnelItem per HomeItem in the same order, or an empty list when building one of
+     * them fails. The failed item is not just left out, because the items are given no identifier
+     * and every later one would move to another position.
+     */
+    private fun buildTunnelItems(items: List<HomeItem>): List<TunnelItem> {
+        return items.mapIndexed { index, item ->
+            try {
+                item.toTunnelItem()
+            } catch (e: Exception) {
+                val position = "item ${index + 1} of ${items.size}"
+                Log.w(
+                    TAG,
+                    "Tunnel left empty: $position (${item.title}) could not be built",
+                    e
+                )
+                return emptyList()
+            }
+        }
+    }
+
+    /**
      * Each HomeItem becomes one TunnelItem whose thumbnail is loaded with a maximum size of 400
      * and a 16:9 fallback ratio.
      */
-    private fun showTunnelItems(items: List<HomeItem>) {
-        tvTunnel.submit(items.map { item ->
-            TunnelItem(
-                title = item.title,
-                subTitle = item.details?.subtitle,
-                bitmap = ThumbnailHelper.thumbnail(
-                    imageLoader = imageLoader,
-                    imageUrl = item.imageUrl,
-                    imageType = ImageType.Thumbnail,
-                    maxSize = 400,
-                    defaultRatio = 1.7777777778F,
-                )
+    private fun HomeItem.toTunnelItem(): TunnelItem {
+        val item = this
+        return TunnelItem(
+            title = item.title,
+            subTitle = item.details?.subtitle,
+            bitmap = ThumbnailHelper.thumbnail(
+                imageLoader = imageLoader,
+                imageUrl = item.imageUrl,
+                imageType = ImageType.Thumbnail,
+                maxSize = 400,
+                defaultRatio = 1.7777777778F,
             )
-        })
-    }
-
-    /**
-     * Returns null without configuring anything when the binding is null, and the attribute flags
-     * are set only when the player and its attributes are non-null.
-     */
-    private fun configurePlayer() = binding?.player?.run {
-        defaultRatio = FtvPlayerAttrs.Ratio.RATIO_16_9.ratio
-        setFullScreen(true, FullScreenCauseBy.FULLSCREEN_ONLY)
-        player?.attributes?.apply {
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException when the player section or the player view is missing.
+     * Missing attributes are only logged, because the player can still be attached without them.
+     */
+    private fun configurePlayer() {
+        requirePlayerSection().run {
+            defaultRatio = FtvPlayerAttrs.Ratio.RATIO_16_9.ratio
+            setFullScreen(true, FullScreenCauseBy.FULLSCREEN_ONLY)
+        }
+
+        val attributes = requirePlayerView().attributes
+        if (attributes == null) {
+            Log.w(
+                TAG,
+                "Player attributes are missing: autoStart and autoPlayOnResume were not set"
+            )
+            return
+        }
+        attributes.apply {
             autoStart = true
-        }
-        player?.attributes?.apply {
             autoPlayOnResume = true
         }
     }
